In the business centre screen, simple behaviour is buried in ceremony. The swipe and tap handlers are full anonymous objects, and the tap handler builds the details intent by hand inside one. The reply handler mixes checking, decoding and redrawing rows, three levels deep. A reader has to unpick the nesting to see what a swipe, a tap or a successful reply does. Please simplify this so each handler states its purpose plainly. Nothing may change for the user: same refresh, same details page with the same extra, same rules for when rows are replaced or kept.

This screen has three event handlers, and each does something small: a swipe calls refreshData, a tap opens the details page for one entry, and a good reply replaces the rows. The amount of code wrapped around those actions hides them. The problem is one of shape, not of wrong results, so my aim is to cut nesting while every observable step stays as it is.

The swipe handler is the plainest case. It is an anonymous SwipeRefreshLayout.OnRefreshListener whose only method has a single call in it. That interface has one method and comes from a Java library, so Kotlin accepts a lambda for it. Writing setOnRefreshListener with a lambda that calls refreshData says the same thing in one line. The listener is still registered at the same point, after the colours and before isRefreshing is set to false.

The tap handler is heavier. It spells out the adapter and view parameters, neither of which it reads, then creates an empty Intent, sets its class, attaches the entry and starts the activity. BaseQuickAdapter.OnItemClickListener is likewise a single-method interface, which the present override shows, so a lambda that ignores the first two parameters fits. What remains in the handler is the one decision that belongs there: which entry was tapped, namely dataList at the given position.

Building the intent moves into a private openDetails function that takes the entry. I could leave those statements in the lambda, but then initView would still mix view wiring with navigation. With the function separate, the wiring reads as wiring, and the contract with the details page, the "data" extra and the Serializable cast, sits in one place with its own comment. Constructing the Intent from the activity and the target class is equivalent to the empty constructor followed by setClass, so that shortens too.

Take dataList holding entries A, B and C, with a tap at position 1. Today the handler reads B, casts it to Serializable, stores it under "data" and starts BusinessCentreDetailsActivity. Under the new code the lambda reads B at position 1 and hands it to openDetails, which does the same cast, uses the same key and starts the same activity. If the entry type were not Serializable, the cast would still throw ClassCastException at the tap. I keep the cast explicit for that reason, since softening it would change how such a mistake shows itself.

The reply handler nests an if around a let around the list update. I want the rejection to come first: when httpErrMsg returns false, onSuccess returns at once. The function must still be called exactly once per reply, because it probably also reports the error to the user. After that the handler decodes the entries and, if the result is not null, passes them on. An early return here leaves only onSuccess, not the subscription, so onFinish is still there to hide the loading state and the spinner.

The list update goes into a private showEntries function: clear dataList, add the new entries, notify the adapter. It is tempting to make dataList a var and assign the decoded list, which would be shorter, but the adapter is constructed over the existing list object and a reassignment would leave it drawing the old one. So the in-place fill stays, and the comment explaining it moves along with the code. The decoded value can also be declared as a plain List, because addAll needs nothing more. That matches the type token and removes the need to explain why Gson's result happens to be an ArrayList.

Two replies show that the rules hold. If bussinesscenter is the JSON text "[]", both versions decode an empty list, clear dataList and notify, leaving no entries. If it is the JSON text "null", both get a null list and skip the update, so the old rows stay. Malformed JSON still throws from GsonUtils.fromJson before dataList is touched, just as it does now, and I add no catch around it, since deciding how to treat that would be a separate behavioural change.

Once the listeners are lambdas, the imports for View, SwipeRefreshLayout, BaseQuickAdapter and BaseViewHolder have no remaining use and should go. Intent and Serializable are still needed by openDetails. Both new functions are private, and businessCentreAdapter remains a public lateinit property, so the outside surface is the same. MoreServiceActivity starts this screen by its class alone, which keeps working untouched.

A test worth having would pin behaviour, not structure. With several entries loaded, tapping the second should start BusinessCentreDetailsActivity with that entry under "data". A reply that httpErrMsg rejects, and one that decodes to null, should each leave the existing rows alone, while an empty array should clear them. A second successful reply should replace the rows, not append to them, and the adapter should show the result, which guards the shared list object against a well-meant reassignment later.

@@ -9,9 +9,7 @@
 package com.obtalix.katims.ui.home
 
 import android.content.Intent
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -23,8 +21,6 @@
 import com.obtalix.katims.network.RetrofitManager
 import com.obtalix.katims.tool.httpErrMsg
 import com.obtalix.katims.ui.BaseActivity
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import kotlinx.android.synthetic.main.activity_business_centre.*
 import java.io.Serializable
 
@@ -38,31 +34,13 @@
         UI_SwipeRefreshLayout.run {
             setProgressBackgroundColorSchemeResource(R.color.white_de)
             setColorSchemeResources(R.color.colorPrimary)
-            setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
-                override fun onRefresh() {
-                    refreshData()
-                }
-            })
+            setOnRefreshListener { refreshData() }
             // Starts with the swipe spinner hidden; onFinish hides it again after each request.
             isRefreshing = false
         }
         businessCentreAdapter = BusinessCentreAdapter(dataList).apply {
-            setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
-                override fun onItemClick(
-                    adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
-                    view: View?,
-                    position: Int
-                ) {
-                    val intent = Intent()
-                    intent.setClass(this@BusinessCentreActivity, BusinessCentreDetailsActivity::class.java)
-                    // Reads the tapped entry from dataList, the list the adapter draws, and sends
-                    // it under the "data" extra; the cast throws ClassCastException if the entry
-                    // type is not Serializable.
-                    intent.putExtra("data",dataList[position] as Serializable)
-                    ActivityUtils.startActivity(intent)
-                }
-
-            })
+            // position indexes dataList, the list the adapter draws.
+            setOnItemClickListener { _, _, position -> openDetails(dataList[position]) }
         }
         UI_RecyclerView.run {
             adapter = businessCentreAdapter
@@ -83,18 +61,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :ApiCallback<BusinessCentreBean>(){
                 override fun onSuccess(model: BusinessCentreBean) {
-                    if(httpErrMsg(model)){
-                        // Gson builds an ArrayList when asked for a List type, which is what lets
-                        // the result be held as an ArrayList here.
-                        val list :ArrayList<BusinessCentreBean.BusinessCentreDataBean>?= GsonUtils.fromJson(model.bussinesscenter,BusinessCentreListToken().type)
-                        list?.let {
-                            // Filling the same list object the adapter holds, instead of assigning
-                            // a new one, is what lets notifyDataSetChanged show the new rows.
-                            dataList.clear()
-                            dataList.addAll(list)
-                            businessCentreAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    if (!httpErrMsg(model)) return
+                    val entries: List<BusinessCentreBean.BusinessCentreDataBean>? = GsonUtils.fromJson(model.bussinesscenter, BusinessCentreListToken().type)
+                    entries?.let { showEntries(it) }
                 }
 
                 override fun onFinish() {
@@ -111,6 +80,26 @@
      */
     override fun initData() {}
 
+    /**
+     * Opens the details page for one entry, sent under the "data" extra. The cast throws
+     * ClassCastException if the entry type is not Serializable.
+     */
+    private fun openDetails(entry: BusinessCentreBean.BusinessCentreDataBean) {
+        val intent = Intent(this, BusinessCentreDetailsActivity::class.java)
+        intent.putExtra("data", entry as Serializable)
+        ActivityUtils.startActivity(intent)
+    }
+
+    /**
+     * Replaces the rows on screen. Filling the same list object the adapter holds, instead of
+     * assigning a new one, is what lets notifyDataSetChanged show the new rows.
+     */
+    private fun showEntries(entries: List<BusinessCentreBean.BusinessCentreDataBean>) {
+        dataList.clear()
+        dataList.addAll(entries)
+        businessCentreAdapter.notifyDataSetChanged()
+    }
+
     private val dataList: ArrayList<BusinessCentreBean.BusinessCentreDataBean> = ArrayList()
     /**
      * Reading this before initView assigns it throws UninitializedPropertyAccessException.
